The product detail screen gives almost no trail when its server calls go wrong. A failed or empty response to the size, stock or pincode request is dropped with no log line. Too-short replies vanish into noView() or, for sizes, into nothing. Parse errors are logged under a generic "Error" tag with only the exception message. A failed product-details read leaves no hint of which product it was. Some existing log calls also pass values that can be null, which can crash a spinner selection or lose the pincode request body. Every failure path should leave a clear, safe log entry.

The view starts three requests as soon as it is built: GetProductSize, stock and GetProductdetails. The Checkpin request follows later when the pincode button is tapped. Each request callback has the same shape. It checks feedRepo.hasSucceeded(), then checks that getResonseString() is not null, strips backslashes, and parses the reply when it is longer than two characters. The callbacks for sizes, stock and pincode have no else branch on either of the first two checks. A failed request or a null body therefore leaves the screen as it was and writes nothing. The stock and pincode callbacks send short replies to noView(), which is empty by design. The size callback has no else at all. All three catch JSONException with Log.e("Error", e.getMessage()) and e.printStackTrace(). The tag is the same across the class, and the line carries neither the product id nor the text that failed to parse.

There is also a sharper problem in the log calls that already exist. Android's Log methods reject a null message with a NullPointerException. The size spinner's onItemSelected calls Log.v("Product Size ID", RekoMartDataStore.BUY_SIZE) right after assigning getId() of the matching row, and that Id is only set when the JSON row has an "Id" key. If a row lacks it, BUY_SIZE becomes null and the log call throws inside a UI callback. The colour listener does the same with BUY_COLOR, which comes from a row's "color" key. In checkPincodeValidity, Log.v("ProductID", RekoMartDataStore.ProductId) sits inside the try that builds the request body, before loginEntity is assigned. When ProductId is null, the NPE is caught by catch (Exception e), loginEntity stays null, and the pincode request goes out with no body at all. That log line never had anything to do with the pincode request anyway. The same risk applies in a milder form to Log.e("Error", e.getMessage()) whenever a JSONException carries no message.

What I want is one log line per failure path, under the tag each request already uses for its raw response: "Product Size", "In stock" and "PinCode". A filter on one tag then shows the whole life of that request. I prefer this to a single new class-wide tag. The file already groups its logging by request, and a reader searching logcat for "In stock" should find the failures next to the raw payload line.

For the size and stock callbacks, I add an else to the getResonseString() check that logs an empty response, and an else to hasSucceeded() that logs a failed request. Both lines include RekoMartDataStore.ProductId, because that global decides which product was asked for. The too-short branch logs the stripped response. The stock branch keeps its noView() call and only logs before it. The JSONException handlers become Log.e with the throwable. That puts the stack trace in logcat under the request's tag and includes the product id and the response text being parsed. Since the throwable overload prints the trace, e.printStackTrace() is no longer needed there. Dropping the bare e.getMessage() argument also removes the null-message risk.

In the size callback, responseStr is declared at the top of onDataProcessed. After the substring it holds the trimmed array text, which is what JSONArray actually choked on, so logging it in the catch is the most useful thing to show. In the too-short branch it holds the whole stripped reply, at most two characters, such as "[]" or an empty string.

For the two spinner listeners, I only change the message. It becomes a concatenation of the selected label and the stored id, so a null id prints as "null" instead of throwing. I considered also warning when no row matches the selection, to catch a stale BUY_SIZE or BUY_COLOR from a previous product. But both spinners are built from the same lists they search: productSize from productSizeList's sizes, productColor from arrayStock's colour names. The loop always finds the selected label, and such a warning could never fire.

In checkPincodeValidity, I replace the ProductId log with a line that says a pincode check is being sent and for which product. It is built by concatenation, so it is null-safe. I leave the pincode value itself out of the log. The length check in the click listener already decides what gets sent, and a postal code does not belong in logcat. The catch around body building gets a Log.e with the exception. If building the entity ever fails, the log then shows that the request went out without a body. This is the one change a caller can notice. With ProductId null, the pincode request now carries its Pincode/UID body instead of none, because the log call no longer throws before loginEntity is assigned.

The pincode callback gets the same treatment as the other two: a warning before noView() for short replies, Log.e with the throwable and trimmed text for parse errors, and else branches for an empty body and a failed request. Its indentation is the tidy one, so the new branches follow it.

In LoginAysnTask, the JSONException catch becomes a Log.e with the product id and the throwable. onPostExecute gets a warning when result is null. The existing comments already say that a JSONException falls through to the null return and that loadData() still runs, and I keep both facts. The warning just records that the header is being filled from the BUY_ values without any parsed details. loadData() is still called as before, so the screen's behaviour does not change.

Two examples. First, the size request answers "[]" for ProductId "57". Today the length check fails, nothing happens and nothing is logged except the raw Log.v. Afterwards, logcat also shows a warning under "Product Size": "Response too short to parse for ProductId 57: []". Second, a size row arrives without "Id" and the user picks "M". Today onItemSelected sets BUY_SIZE to null and Log.v throws. Afterwards it logs "Size M -> null" and returns normally, leaving BUY_SIZE null as before.

Nothing else changes. The parsing, the substring bounds, the loadProductSize and loadStock calls, the noView calls and the order of the UI updates all stay the same. The request bodies for size, stock and details stay the same, and so do the comments around them, which remain accurate. A test should pin down a few things. A failed FeedResponse and a null response string each produce their warning and leave the views untouched. Selecting a size whose row has no Id no longer throws. A pincode check with a null ProductId now passes a non-null entity to executeRequest.

@@ -287,12 +287,19 @@
 								// Runs once after the whole array is read, so the spinner is built
 								// from the full list.
 								loadProductSize();
+							} else {
+								Log.w("Product Size", "Response too short to parse for ProductId "
+										+ RekoMartDataStore.ProductId + ": " + responseStr);
 							}
 							} catch (JSONException e) {
-								Log.e("Error", e.getMessage());
-								e.printStackTrace();
-							}
+								Log.e("Product Size", "Could not parse sizes for ProductId "
+										+ RekoMartDataStore.ProductId + ": " + responseStr, e);
+							}
+						} else {
+							Log.w("Product Size", "Empty response for ProductId " + RekoMartDataStore.ProductId);
 						}
+					} else {
+						Log.w("Product Size", "Request failed for ProductId " + RekoMartDataStore.ProductId);
 					}
 					
 				}
@@ -319,7 +326,7 @@
 								for (int j = 0; j < productSizeList.size(); j++) {
 									if (productSizeList.get(j).getSize().equals(strSize)) {
 										RekoMartDataStore.BUY_SIZE = productSizeList.get(j).getId();
-										Log.v("Product Size ID", RekoMartDataStore.BUY_SIZE);
+										Log.v("Product Size ID", "Size " + strSize + " -> " + RekoMartDataStore.BUY_SIZE);
 									}
 								}
 							}
@@ -461,13 +468,19 @@
 									loadStock();
 								}
 							} else {
+								Log.w("In stock", "Response too short to parse for ProductId "
+										+ RekoMartDataStore.ProductId + ": " + responseStr);
 								noView();
 							}
 							} catch (JSONException e) {
-								Log.e("Error", e.getMessage());
-								e.printStackTrace();
-							}
+								Log.e("In stock", "Could not parse stock for ProductId "
+										+ RekoMartDataStore.ProductId + ": " + responseStr, e);
+							}
+						} else {
+							Log.w("In stock", "Empty response for ProductId " + RekoMartDataStore.ProductId);
 						}
+					} else {
+						Log.w("In stock", "Request failed for ProductId " + RekoMartDataStore.ProductId);
 					}
 				}
 				});
@@ -524,7 +537,7 @@
 				for (int j = 0; j < arrayStock.size(); j++) {
 					if (arrayStock.get(j).getColorName().equals(strSize)) {
 						RekoMartDataStore.BUY_COLOR = arrayStock.get(j).getColor();
-						Log.v("Product Color ID", RekoMartDataStore.BUY_COLOR);
+						Log.v("Product Color ID", "Colour " + strSize + " -> " + RekoMartDataStore.BUY_COLOR);
 					}
 				}
 			}
@@ -553,10 +566,10 @@
 					.value(item_pincode_et.getText().toString()).key("UID")
 					.value("1")
 					.endObject();
-			Log.v("ProductID", RekoMartDataStore.ProductId);
+			Log.v("PinCode", "Sending pincode check for ProductId " + RekoMartDataStore.ProductId);
 			loginEntity = new StringEntity(LoginUser.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("PinCode", "Could not build pincode request, sending without body", e);
 		}
 		StringEntity entity = null;
 		try {
@@ -600,16 +613,19 @@
 								}
 
 							} else {
-
+								Log.w("PinCode", "Response too short to parse: " + responseStr);
 								noView();
 							}
 
 						} catch (JSONException e) {
-							Log.e("Error", e.getMessage());
-							e.printStackTrace();
+							Log.e("PinCode", "Could not parse pincode response: " + responseStr, e);
 						}
 
+					} else {
+						Log.w("PinCode", "Empty pincode response");
 					}
+				} else {
+					Log.w("PinCode", "Pincode request failed");
 				}
 			}
 		});
@@ -857,7 +873,8 @@
 					return details;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Detail view result", "Could not read details for ProductId "
+						+ RekoMartDataStore.ProductId, e);
 			}
 			return null;
 		}
@@ -865,6 +882,10 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				Log.w("Detail view result", "No details parsed for ProductId "
+						+ RekoMartDataStore.ProductId + ", header shows existing BUY_ values");
+			}
 			loadData();
 		}
 	}
